The Assign Source Data test only proves that the relational schema can be chosen. Its whole flow sits in one long method with the combo index fixed at 1: loading the mapping, adding the relational source, answering the schema-choice dialog and choosing the file. Covering the other choice would mean copying all of it. The XML source schema is also a valid answer in that dialog and should get the file as its data, with the relational schema left without any. Restructure the test so each choice is a short case over one shared flow, and cover both choices.

Today the single test method does everything inline. It creates a ClioModel, opens the GUI and loads emp-person.clio. It waits until one source schema is loaded, then adds and registers the relational schema and fetches the XML schema as emp. Next it queues a click on Assign Source Data and waits for the showing dialog that holds a JOptionPane. On the event thread it sets the combo box to index 1 and clicks OK, then chooses emp.xml. At the end it polls until that file is rdb's data file and asserts that emp has none and that there are still two source schemas.

The only thing in that sequence that depends on which schema is chosen is the setSelectedIndex(1) call, plus the schema checked at the end. Everything before it is fixed setup, and everything up to chooseFile is the same interaction whatever the answer. A second case for the XML choice would therefore repeat roughly forty lines to change one number and two assertions. That duplication is why only one direction is covered. The chooser is just as likely to mix up index 0 as index 1, for example by always assigning to the second schema, and the relational-only case would not notice if the choice were ignored in the other direction.

I am splitting the method into two parts. openWithTwoSources does the setup and stores model, gui, rdb and emp in instance fields. assignDataTo(index) does the click, the dialog answer and the file choice, and returns the chosen file. The existing test keeps its name and becomes a call to each helper followed by its own wait and assertions. The new test, theFileCanBecomeTheDataOfTheXmlSourceSchema, does the same with index 0 and the roles of emp and rdb swapped.

I use instance fields instead of passing values back, because JUnit 4 creates a fresh instance of the test class for each test method, so the fields cannot leak between cases. The anonymous Callables and Runnables can read the fields directly through the enclosing instance. That also removes the need for the final locals the current code declares for them. The helper still takes its index as a final parameter, because the Runnable on the event thread reads it.

I thought about moving the setup into a @Before method. However, the timeout of 120000 on @Test covers only the test method itself. Setup in @Before would lose that bound around loadFrom and the first waitFor. Calling openWithTwoSources as the first statement of each test keeps the whole flow under the timeout, as it is today.

The name local currently holds rdb.getActualSchemaName(), computed before OK is clicked. It was used only in the description passed to the final waitFor. With the flow split, the relational test computes that name inline in the waitFor description instead. The schema name does not change when a data file is assigned, so the description reads the same as before. The comment "the second source schema, the relational one" moves from the event-thread code to the call assignDataTo(1), where it still describes what index 1 means. The new case carries a matching comment for index 0.

For example, under the present lines the single case selects index 1 and chooses the absolute path of AttributeMatchTest.DIR + "emp.xml". It passes once rdb.getDataFile() equals that file and emp.getDataFile() is null. Under the new lines, assignDataTo(1) produces exactly the same dialog answer and the same file, and the same three checks follow. assignDataTo(0) selects the first combo entry and chooses the same file. That case passes only once emp.getDataFile() equals it, while rdb.getDataFile() stays null and the source schema count stays at 2. No existing check is dropped or loosened. The relational case keeps the data-file wait, the null check on emp and the count of two.

There are some edge cases to check. Each test opens its own GUI, and the windows stay open until disposeAll runs in the @AfterClass method. When the second test looks for a showing JDialog with a JOptionPane, it should find only its own chooser, because the first test's chooser was closed by its OK click. This probably holds, but it still has to be checked against how showing picks a dialog. Registering the relational schema a second time in a new model probably rewrites the same XSD under dbschemas, which the cleanup already deletes. The relational wrapper is created fresh by addSchema in each test, so its data file should start out null in the XML case.

The file header comment and the class javadoc both say the test is about the relational choice alone. I am rewording both to say that one case picks the relational schema and the other picks the XML one. The button helper, the schema constant and the setup and teardown methods stay as they are, since other GUI tests in the package may rely on them.

The new case should pin down that the choice made in the dialog, not the order of the schemas, decides which schema gets the file. Together the two cases check both combo positions, and each checks that the schema not chosen is left without data. Both also check that assigning data never adds a schema.

@@ -1,9 +1,10 @@
 /*
  * Drives the GUI: a saved mapping with one XML source schema is loaded, a relational schema is
- * added as a second source, and Assign Source Data is clicked. The test then waits for the
- * schema-choice dialog, picks the relational schema in its combo box, confirms, and chooses an XML
- * file. It passes only if the file becomes the data of that schema alone. Clicks and combo changes
- * run on the Swing event thread; the test thread only waits and asserts.
+ * added as a second source, and Assign Source Data is clicked. Each test then waits for the
+ * schema-choice dialog, picks one of the two schemas in its combo box, confirms, and chooses an
+ * XML file. It passes only if the file becomes the data of that schema alone, the relational one
+ * in one test and the XML one in the other. Clicks and combo changes run on the Swing event
+ * thread; the test thread only waits and asserts.
  */
 package com.ibm.clio.gui;
 
@@ -36,11 +37,17 @@
 
 /**
  * P5 with two source schemas: Assign Source Data asks which one, and the file becomes the data of
- * the chosen one, a relational schema here.
+ * the chosen one, whether the relational schema or the XML one.
  */
 public class AssignSourceDataTest {
 
     static final String SCHEMA = "clio_rdb_assign";
+
+    // Set by openWithTwoSources; JUnit makes a new instance for each test.
+    ClioModel model;
+    ClioNestedGUI gui;
+    RDBSchemaWrapper rdb;
+    SchemaWrapper emp;
 
     @BeforeClass
     public static void createTables() throws Exception {
@@ -78,10 +85,12 @@
         return null;
     }
 
-    @Test(timeout = 120000)
-    public void theFileBecomesTheDataOfTheChosenSourceSchema() throws Exception {
-        final ClioModel model = new ClioModel();
-        final ClioNestedGUI gui = GuiTestSupport.openGui(model);
+    /**
+     * Opens the GUI on the saved mapping and adds the relational schema as the second source.
+     */
+    void openWithTwoSources() throws Exception {
+        model = new ClioModel();
+        gui = GuiTestSupport.openGui(model);
         gui.loadFrom(new File(AttributeMatchTest.DIR + "emp-person.clio"));
         // Waits until the loaded mapping shows one source schema, so the relational one added next
         // is the second.
@@ -90,10 +99,16 @@
                 return model.getSchemaManager().getSourceSchemas().size() == 1;
             }
         });
-        final RDBSchemaWrapper rdb = RdbTestSupport.addSchema(model, SCHEMA, new String[] { "dept" });
+        rdb = RdbTestSupport.addSchema(model, SCHEMA, new String[] { "dept" });
         assertFalse(SchemaManager.showStopper(model.getSchemaManager().registerSourceSchema(rdb, null)));
-        SchemaWrapper emp = (SchemaWrapper) model.getSchemaManager().getSourceSchemas().elementAt(0);
+        emp = (SchemaWrapper) model.getSchemaManager().getSourceSchemas().elementAt(0);
+    }
 
+    /**
+     * Clicks Assign Source Data, picks the source schema at the given index in the choice dialog
+     * and chooses the XML data file, which it returns.
+     */
+    File assignDataTo(final int index) throws Exception {
         // Queued rather than run and waited for, since the click opens a modal dialog that blocks
         // until it is answered.
         SwingUtilities.invokeLater(new Runnable() {
@@ -108,20 +123,26 @@
                 return d != null && GuiTestSupport.find(d, JOptionPane.class) != null ? d : null;
             }
         });
-        final String name = rdb.getActualSchemaName();
         GuiTestSupport.onEdt(new Runnable() {
             public void run() {
-                // the second source schema, the relational one
-                GuiTestSupport.find(chooser, JComboBox.class).setSelectedIndex(1);
+                GuiTestSupport.find(chooser, JComboBox.class).setSelectedIndex(index);
                 // The OK button is found by the look and feel's own text for it.
                 button(chooser, UIManager.getString("OptionPane.okButtonText")).doClick();
             }
         });
         final File data = new File(AttributeMatchTest.DIR + "emp.xml").getAbsoluteFile();
         GuiTestSupport.chooseFile(data);
+        return data;
+    }
+
+    @Test(timeout = 120000)
+    public void theFileBecomesTheDataOfTheChosenSourceSchema() throws Exception {
+        openWithTwoSources();
+        // the second source schema, the relational one
+        final File data = assignDataTo(1);
 
         // Polls until the chosen file is the relational schema's data file.
-        GuiTestSupport.waitFor("the data of " + name, new Callable<Boolean>() {
+        GuiTestSupport.waitFor("the data of " + rdb.getActualSchemaName(), new Callable<Boolean>() {
             public Boolean call() {
                 return data.equals(rdb.getDataFile());
             }
@@ -130,4 +151,22 @@
         assertNull(emp.getDataFile());
         assertEquals(2, model.getSchemaManager().getSourceSchemas().size());
     }
+
+    /** The same with the first source schema, the loaded XML one, chosen instead. */
+    @Test(timeout = 120000)
+    public void theFileCanBecomeTheDataOfTheXmlSourceSchema() throws Exception {
+        openWithTwoSources();
+        // the first source schema, the XML one
+        final File data = assignDataTo(0);
+
+        // Polls until the chosen file is the XML schema's data file.
+        GuiTestSupport.waitFor("the data of the XML source schema", new Callable<Boolean>() {
+            public Boolean call() {
+                return data.equals(emp.getDataFile());
+            }
+        });
+        // The relational source keeps no data file, and assigning adds no schema.
+        assertNull(rdb.getDataFile());
+        assertEquals(2, model.getSchemaManager().getSourceSchemas().size());
+    }
 }
